A runner that has served the REST API cannot be relied on to start again in the same process. It keeps one embedded Tomcat for its whole life, and that Tomcat is only stopped, never torn down. Every System property set for the run also outlives it, so a later runner with REST off still sees it switched on.

After stopServer, the REST port should be free, those properties should have their former values, and the same runner should be able to serve again on the same port. Tomcat's working files belong in the temporary base directory. Starting REST again without stopping first should be refused with a clear IllegalStateException.

The runner treats the embedded Tomcat as something it owns from construction to the end of its life. The field is initialised with new Tomcat() when the runner is created, whether or not REST is wanted, and stopServer calls stop on it. Nothing ever replaces the instance, so a second startServer on the same runner configures an object that has already been started and stopped once.

That second start is the first problem. The start path goes on to prepare a projectile directory and serves its servlets under /projectile, so the same context path is probably registered a second time on a host that already has it, and I expect Tomcat to reject the duplicate. Even if it did not, stop alone is not enough. With Tomcat's default settings the connector binds its port at initialisation and gives it up on destroy. After stopServer the port is therefore probably still held by the process, and nobody calls destroy.

The second problem is the System properties. Starting writes bsm.sql.stopIfDefaultConnectionFails, bsm.sql.trueIfDefaultConnectionFails, and with REST on also bsm.rest, bsm.rest.needCredential and catalina.home. With charts disabled it writes de.norvovex.test.initializeCharts as "false". stopServer restores none of them. The charts one is the nastiest, because it is only written when charts are off: a later runner that wants charts never writes "true" over the leftover "false".

A concrete case: bsm.rest is unset, and a runner with REST on starts and stops. Today System.getProperty( "bsm.rest" ) still returns "true" afterwards, and a second runner with REST off inherits it, since that branch writes the property only when REST is on. In the new code the first start records that the property had no value, the stop clears it, and the second runner sees null, just as the first one did before it started.

The other direction matters as well. If somebody launches the process with bsm.rest.needCredential set to "true" and the runner keeps its default, the start overwrites it with "false", and today that value stays. Restoring has to bring back "true" rather than just clear the key. So I keep a map from property name to the value found beforehand, with null meaning unset, and on stop I either set the old value or clear the property. Simply clearing a fixed list of names would be shorter, but it would destroy values the runner never owned.

Only the first sighting of a property may be recorded. If startServer runs twice without a stop in between, the second pass would otherwise record the runner's own "true" as the former value and later restore that. A containsKey check settles it, and it has to be containsKey rather than a null test on get, because null is a legitimate recorded value. The map is emptied after restoring, so each start and stop cycle takes a fresh snapshot and an extra stopServer restores nothing.

Tomcat needs special care here because it writes properties of its own. As far as I know the embedded class sets catalina.home, catalina.base and catalina.useNaming while it creates its server, which happens at the getConnector call, before the line in this method that writes catalina.home. If I recorded catalina.home at that line I would capture Tomcat's value instead of the one from before the run. So all three are recorded before the new instance is created, which is harmless if a given Tomcat version leaves one of them alone.

The same ordering affects the base directory. Today the runner creates a temporary base directory, but announces it through catalina.home only after getConnector has run, by which time Tomcat has probably settled on a base of its own, likely a folder under the working directory. Restoring catalina.base on every stop would make that worse, since each run on a new port could leave another such folder behind. Calling setBaseDir before getConnector puts the working files where the runner already cleans up. The consequence is that a catalina.base given on the command line no longer decides the location, which I accept since catalina.home is overridden already.

For the Tomcat itself I create a new instance per start instead of trying to reset the old one. Removing the old context and reusing the connector would mean tracking Tomcat's internal state, whereas a fresh object begins exactly as the first one did. The field starts out null and is assigned before any configuration, so if something throws halfway, stopServer still finds the instance and can tear it down. The stop and the destroy each get their own try block: a LifecycleException from stop must not prevent destroy from releasing the port, and both stay swallowed, as the stop failure is today, so that server shutdown and file cleanup still follow.

Take a runner with tomcatPort at -1 that is given port 40123 by findFreePort. Today the first start serves on 40123, the stop leaves the instance in place, and a second start reconfigures that same instance, with the trouble described above. In the new code the stop destroys the instance and sets the field to null. The second start keeps 40123, because the port field is no longer -1, and binds it with a new Tomcat. Keeping the port is useful to anyone who has remembered it for a client.

With a per-start instance, a second start with REST on while the first Tomcat is still up would overwrite the field and orphan a running server. So startServer refuses that case at the very top, before touching the application path or any property. An IllegalStateException that points to stopServer is clearer than whatever Tomcat would raise later. I limit it to REST, because repeated starts without REST touch no Tomcat and should go on as they do now.

The base directory field needs attention too. When files are deleted on stop I reset it to null, so the next start creates a new one. When files are kept, the next start reuses the existing directory instead of leaving an additional temporary one per cycle. Deleting files also removes the run directory, so a restart in that mode only makes sense once the application has been built there again; restarting is mainly of use with setDeleteFilesOnStop( false ), which is what Main uses. Properties are restored in a finally after the server shutdown, so the shutdown still sees the run's settings and an exception from it does not leave them in place.

Main calls both stopServer and startServer on one runner, and the stop is probably run from a shutdown hook on another thread. Previously the Tomcat was assigned at construction, so visibility was hardly an issue; now it is assigned during start. I make the field volatile and the two methods that touch the map synchronized. I do not lock startServer as a whole, because an exit requested during a slow start would then have to wait for it. Two runners alive at once remain unsupported, since Server is static anyway, and I leave UsageLog.THREAD_DISABLED and the application path as the start sets them: they are not System properties written by this class.

Tests should pin down the cycle: start with REST and file deletion off, fetch /hello, stop, check that a ServerSocket can bind getTomcatPort(), start the same runner again and fetch /hello on the same port. A second test should preset one property and leave another unset, then compare both after stopServer. A third should start twice with REST on, expect IllegalStateException, and confirm that the first Tomcat still answers. It also remains to be checked that Server can start again after setNull; several test classes each start their own runner, so it probably can.

@@ -4,7 +4,10 @@
  * Options are set through the setters before startServer, which reads them. stopServer stops
  * Tomcat and the server and, by default, deletes the run dir, the Tomcat base dir and the link.
  * Because Server is driven through static calls and System properties, the effects are
- * process-wide. checkRun is a start/stop pass that keeps the files.
+ * process-wide while it runs. stopServer also gives the System properties their former values
+ * and releases the Tomcat port, so that this runner or another one can start afterwards in the
+ * same process. The application path and the UsageLog switch are not put back.
+ * checkRun is a start/stop pass that keeps the files.
  */
 package de.norvovex.builder;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,15 +58,24 @@
 	private int tomcatPort = -1;
 
 	/**
-	 * Created with the runner even when REST is off; stopServer calls stop on it in either case.
-	 */
-	private Tomcat tomcat = new Tomcat();
+	 * Created by each startServer with REST on and destroyed by stopServer; null in between and
+	 * when REST is off. A Tomcat is never used for a second start. Volatile because stopServer may
+	 * be called from another thread, such as a shutdown hook.
+	 */
+	private volatile Tomcat tomcat;
 	private Context tomcatProjectileContext;
 	private File tomcatBaseDir;
 
 	private boolean initializeCharts = true;
 
 	private File symbolicLink;
+
+	/**
+	 * The values that System properties had before this runner changed them, by property name. A
+	 * null value means that the property was not set. Empty unless a start awaits its stop.
+	 */
+	private final Map<String, String> previousProperties =
+		new HashMap<String, String>();
 
 	public ProjectileRunner( File dir, File symbolicLink ) {
 		this.dir = dir;
@@ -83,16 +97,27 @@
 	 * Start the projectile server and, if enabled, an embedded tomcat serving
 	 * the REST api.
 	 * 
+	 * After stopServer the same runner can be started again, provided that its
+	 * run directory still exists. It then serves on the same port as before.
+	 * If this method throws, stopServer cleans up what was started so far.
+	 * 
 	 * @return true if the server has started
+	 * @throws IllegalStateException if REST is enabled and the tomcat of an
+	 *         earlier start has not been stopped; nothing is changed then
 	 */
 	public boolean startServer() throws IOException, SQLException,
 		javax.servlet.ServletException, org.apache.catalina.LifecycleException {
+		if ( startRestServer && tomcat != null ) {
+			throw new IllegalStateException(
+				"REST server is already started, call stopServer first" );
+		}
+
 		ApplicationPath.setApplicationPath( dir.getAbsolutePath() );
 
 		// The property is only set when charts are disabled, so the value written there is always
 		// "false".
 		if (!initializeCharts) {
-			System.setProperty( "de.norvovex.test.initializeCharts",
+			setProcessProperty( "de.norvovex.test.initializeCharts",
 					   initializeCharts ? "true" : "false" );
 		}
 
@@ -115,8 +140,8 @@
 			System.out.println( "JDBC-URL is:\n" + jdbcURL );
 		}
 
-		System.setProperty( "bsm.sql.stopIfDefaultConnectionFails", "false" );
-		System.setProperty( "bsm.sql.trueIfDefaultConnectionFails", "true" );
+		setProcessProperty( "bsm.sql.stopIfDefaultConnectionFails", "false" );
+		setProcessProperty( "bsm.sql.trueIfDefaultConnectionFails", "true" );
 
 		Server.setRunDaemons( runDaemons );
 
@@ -126,20 +151,32 @@
 			Server.startServer() && Server.hasStarted();
 
 		if ( startRestServer ) {
-			System.setProperty( "bsm.rest", "true" );
-			System.setProperty( "bsm.rest.needCredential",
+			setProcessProperty( "bsm.rest", "true" );
+			setProcessProperty( "bsm.rest.needCredential",
 			   restNeedsCredential ? "true" : "false" );
 
-			tomcatBaseDir = Files.createTempDir();
+			// Tomcat writes these itself while its server is created, so the former values have to
+			// be remembered before that.
+			rememberProperty( "catalina.home" );
+			rememberProperty( "catalina.base" );
+			rememberProperty( "catalina.useNaming" );
+
+			// Still set when an earlier stop kept the files; the directory is used again then.
+			if ( tomcatBaseDir == null ) {
+				tomcatBaseDir = Files.createTempDir();
+			}
 			if ( tomcatPort == -1 ) {
 				tomcatPort = Network.findFreePort();
 			}
+			tomcat = new Tomcat();
+			// Has to precede getConnector, which creates the server and settles its base dir.
+			tomcat.setBaseDir( tomcatBaseDir.getAbsolutePath() );
 			tomcat.setPort( tomcatPort );
 			// ids that are document links (team calendar entries) come with encoded slashes
 			tomcat.getConnector().setEncodedSolidusHandling( "passthrough" );
-			// Points catalina.home at the temp base dir, which stopServer later deletes when
-			// deleteFilesOnStop is set.
-			System.setProperty( "catalina.home",
+			// Points catalina.home at the temp base dir until stopServer, which also deletes the
+			// directory when deleteFilesOnStop is set.
+			setProcessProperty( "catalina.home",
 				tomcatBaseDir.getAbsolutePath() );
 
 			File projectileSubDir =
@@ -186,28 +223,81 @@
 	}
 
 	/**
-	 * A Tomcat LifecycleException is swallowed so that Server shutdown and file cleanup still run.
-	 * Cleanup is governed by deleteFilesOnStop, which is true by default.
+	 * Stops the REST server, if there is one, and the projectile server, and gives the System
+	 * properties changed by startServer their former values.
+	 * File cleanup is governed by deleteFilesOnStop, which is true by default.
 	 */
 	public void stopServer() {
-		if ( tomcat != null ) {
-			try {
-				tomcat.stop();
-			} catch ( org.apache.catalina.LifecycleException ex ) {
-				// ignore
-			}
-		}
-		Server.shutdown( false );
-		Server.setNull();
+		stopTomcat();
+		try {
+			Server.shutdown( false );
+			Server.setNull();
+		} finally {
+			// Only now, because the shutdown may still read the properties.
+			restoreProperties();
+		}
 		if ( deleteFilesOnStop ) {
 			FileUtils.rmdir( dir );
 			if ( tomcatBaseDir != null ) {
 				FileUtils.rmdir( tomcatBaseDir );
+				tomcatBaseDir = null;
 			}
 			if ( symbolicLink != null ) {
 				symbolicLink.delete();
 			}
 		}
+	}
+
+	/**
+	 * Stops and destroys the Tomcat of the last start. Stopping alone would keep the port bound.
+	 * A LifecycleException is swallowed so that Server shutdown and file cleanup still run.
+	 */
+	private void stopTomcat() {
+		Tomcat oldTomcat = tomcat;
+		if ( oldTomcat == null ) {
+			return;
+		}
+		tomcat = null;
+		tomcatProjectileContext = null;
+		try {
+			oldTomcat.stop();
+		} catch ( LifecycleException ex ) {
+			// ignore, destroy is tried anyway
+		}
+		try {
+			oldTomcat.destroy();
+		} catch ( LifecycleException ex ) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Sets a System property for the time until stopServer.
+	 */
+	private void setProcessProperty( String name, String value ) {
+		rememberProperty( name );
+		System.setProperty( name, value );
+	}
+
+	/**
+	 * Keeps the present value of a System property for restoreProperties. Only the first call for
+	 * a name counts, as later ones would see the value set by this runner.
+	 */
+	private synchronized void rememberProperty( String name ) {
+		if ( !previousProperties.containsKey( name ) ) {
+			previousProperties.put( name, System.getProperty( name ) );
+		}
+	}
+
+	private synchronized void restoreProperties() {
+		for ( Map.Entry<String, String> entry : previousProperties.entrySet() ) {
+			if ( entry.getValue() == null ) {
+				System.clearProperty( entry.getKey() );
+			} else {
+				System.setProperty( entry.getKey(), entry.getValue() );
+			}
+		}
+		previousProperties.clear();
 	}
 
 	public boolean isDeleteFilesOnStop() {
